The pager page content repeats the same slot-remember sequence four times: read the composer slot, compare against the empty marker, build a replacement, store it, close the group. Each copy carries its own temporary, cast and empty-marker check, and the attachment filter sits inline in the page 1 branch. This makes the page bodies hard to read, and any future callback risks a subtly different copy of the pattern. The composition behaviour, slot order and callback identity across recompositions must stay exactly as they are. Only the repetition should go, leaving each page branch short and uniform.

Across its page branches, invoke hands out four cached callback objects. The first is the GraphicsLayerBlock used for the layer modifier. The second is the StateUpdateAction for the open-transcript action. The third is the ActionLambda for the per-item transcript callback. The fourth is the CallbackLambda that wraps onItemClick. All four go through the same steps. The code opens a group with composer.U, computes a changed flag from one or more composer.g calls, reads the slot with composer.K and compares the result against the local empty, which holds s0.m_2.i. When the flag is true or the slot is empty, it constructs a new object and writes it back with composer.e0. It then casts the slot value to a function type and closes the group with composer.r(false).

These steps are spread over value, value2, value3 and value4. Each copy has its own if-block and its own cast line, and all of them share the one empty local declared near the top of invoke. Nothing about the pattern varies except the changed flag, the constructor call and the function type of the cast. It is the clearest duplication in the file. It is also the part a maintainer is most likely to copy again when a new callback is needed, and a careless copy could drop the empty-marker check or forget to close the group.

I want one small private static helper that takes the composer, the already computed changed flag and a factory. The helper reads the slot, compares it with s0.m_2.i, invokes the factory and stores the result when needed, closes the group with composer.r(false) and returns the slot value. Every call site then shrinks to the group opening, the changed computation and a single cast of the helper's result.

The factory is a Function0. That type is already imported and already used in the file for the transcript action, so no new dependency or import is needed. A Java lambda fits Function0 because it has a single invoke method. All the captured values are effectively final locals or final fields: scrollOwner, page, selectionState, link and itemClick are each assigned once.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. I considered letting the helper open the group as well, by passing it the group key. That would force the changed flag to be computed before the group opens, because the composer.g calls would run as argument expressions before U. That moves the g calls outside the group and changes which slots they touch. So callers keep composer.U and the composer.g calls in front of the helper.

The helper starts at composer.K, which is exactly where the four copies begin to agree. It ends with composer.r(false), which every copy calls immediately after the cast. Inside the helper, K still runs before the check, e0 still runs only when a value is built, and r(false) still closes the group last.

I also considered a helper that returns only the value and leaves the r(false) call at each site. That would remove less of the repetition, and it would still leave every site responsible for closing the group. Since every site closes the group straight after the cast, folding r(false) into the helper is safe. It also means a new call site cannot forget it. The helper's comment has to say that the caller opens the group and the helper closes it, so the pairing is not a surprise to the next reader.

The empty local becomes unused once the four checks move into the helper, so it goes. The helper reads s0.m_2.i directly. The comments attached to each cached callback still describe what is built and when, and they stay where they are, above the shortened call sites. The comment about the GraphicsLayerBlock being built only when the pager state or page changed, or when the slot holds the empty marker, remains true because the helper applies exactly that rule.

The second piece of clutter is the attachment filter in the page 1 branch. It walks content.links, passes each flag through om.m_2.l1, lowercases it with Locale.ROOT and keeps the links equal to "attachment". This is pure data shaping with no composer involvement, yet it takes up a third of the branch. Moving it into a static method that takes the Content and returns the ArrayList leaves the branch with one readable line. The explanatory comment moves along with it, including the note that "ATTACHMENT" matches too and that the list is rebuilt on every call. The return type stays ArrayList, so ContentEight.attachmentList receives the same kind of object it receives today.

I am deliberately not touching the NavGraphLambda construction. It is created on every call on purpose, as its comment says, and caching it would change behaviour rather than simplify anything. The layout scaffolding around the box, the key hash write and the empty branch for other pages also stay as they are. They are not repetitions of the remember pattern.

Here is an example with the same inputs. On first composition the slot for the pager layer reads back as s0.m_2.i. Today the condition (pageChanged | stateChanged) || value == empty is true, a new GraphicsLayerBlock(scrollOwner, page, 1) is built and stored, and the group closes. With the helper, changed may be false, but value == s0.m_2.i is true, so the factory runs, e0 stores the result, r(false) closes the group, and the same new instance comes back.

On a later recomposition where composer.g(scrollOwner) returns false, changedFlags is 0 and composer.e(page) returns false, the flag is false. Today the slot holds the earlier block, so it is reused. With the helper, the factory is never invoked and the stored instance is returned. A second example is the transcript action when onOpen reports a change. actionChanged is true under both versions, so a fresh StateUpdateAction(onOpen, selectionState, 0) replaces the stored one.

The lambdas capture onOpen through this. onOpen is a final field, so the value seen at factory time is the same one the old inline constructor read. The lambda objects themselves are allocated on each call even when the factory is not invoked. That is a small cost and invisible to children, because children receive the slot value, not the lambda.

A test should compose the pager page twice with unchanged inputs and assert that TranscriptSection and attachmentList receive the same action, item callback and click wrapper instances both times. It should then change onItemClick and assert that only the click wrapper is new. For the filter, a content with flags "attachment", "ATTACHMENT" and "video" should yield exactly the first two links, in their original order.

@@ -83,17 +83,11 @@
         // composer.e is skipped and the second test gives true. With 0, the first test gives 48 >
         // 32 and composer.e decides.
         boolean pageChanged = (((changedFlags & 112) ^ 48) > 32 && composer.e(page)) || (changedFlags & 48) == 32;
-        Object value = composer.K();
-        td.e_2 empty = s0.m_2.i;
         // A new GraphicsLayerBlock is built only when the pager state or page changed or the slot
         // read back is the empty marker; otherwise the stored instance is reused for the layer
         // modifier.
-        if ((pageChanged | stateChanged) || value == empty) {
-            value = new GraphicsLayerBlock(scrollOwner, page, 1);
-            composer.e0(value);
-        }
-        Function1 contentFunction = (Function1) value;
-        composer.r(false);
+        Function1 contentFunction = (Function1) rememberIfChanged(composer, pageChanged | stateChanged,
+                () -> new GraphicsLayerBlock(scrollOwner, page, 1));
         e1.q_2 layered = androidx.compose.ui.graphics.a_2.l(modifierCompanion, contentFunction);
         e1.q_2 modifier = layered.j(androidx.compose.foundation.layout.c_2.c);
         Context context = this.context;
@@ -144,29 +138,19 @@
             boolean openChanged = composer.g(onOpen);
             s0.j1_2 selectionState = selection;
             boolean actionChanged = openChanged | composer.g(selectionState);
-            Object value2 = composer.K();
             // The open-transcript action is a StateUpdateAction with branch 0, which passes the
             // selection's current string to onOpen wrapped in LoadTranscript; it is rebuilt only
             // when onOpen or selection changes.
-            if (actionChanged || value2 == empty) {
-                value2 = new StateUpdateAction(onOpen, selectionState, 0);
-                composer.e0(value2);
-            }
-            Function0 action = (Function0) value2;
-            composer.r(false);
+            Function0 action = (Function0) rememberIfChanged(composer, actionChanged,
+                    () -> new StateUpdateAction(onOpen, selectionState, 0));
             composer.U(480886272);
             boolean openChanged2 = composer.g(onOpen);
             Link link = item;
             boolean itemChanged = openChanged2 | composer.g(link);
-            Object value3 = composer.K();
             // The per-item callback is an ActionLambda over onOpen and the item link, recreated
             // when either reports a change.
-            if (itemChanged || value3 == empty) {
-                value3 = new ActionLambda(onOpen, 15, link);
-                composer.e0(value3);
-            }
-            Function1 contentFunction2 = (Function1) value3;
-            composer.r(false);
+            Function1 contentFunction2 = (Function1) rememberIfChanged(composer, itemChanged,
+                    () -> new ActionLambda(onOpen, 15, link));
             ComposeScreens.TranscriptSection(loading, str3, action, contentFunction2, composer, 0);
             composer.r(false);
         } else if (page != 1) {
@@ -175,30 +159,15 @@
         } else {
             composer.U(480904360);
             Content content = this.content;
-            // Keeps only links whose flag, passed through om.m_2.l1 and lowercased with
-            // Locale.ROOT, equals "attachment", so "ATTACHMENT" matches too; the filtered list is
-            // rebuilt on every call.
-            Iterable iterable = (Iterable) content.links;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj5 : iterable) {
-                String lowerCase = om.m_2.l1(((Link) obj5).flag).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (Intrinsics.areEqual(lowerCase, "attachment")) {
-                    arrayList.add(obj5);
-                }
-            }
+            // Only the links flagged as attachments reach the list, rebuilt on every call.
+            ArrayList arrayList = attachmentLinks(content);
             composer.U(480911889);
             Function1 itemClick = onItemClick;
             boolean clickChanged = composer.g(itemClick);
-            Object value4 = composer.K();
             // The item-click wrapper is a CallbackLambda around onItemClick, reused until
             // onItemClick reports a change.
-            if (clickChanged || value4 == empty) {
-                value4 = new CallbackLambda(18, itemClick);
-                composer.e0(value4);
-            }
-            Function1 contentFunction3 = (Function1) value4;
-            composer.r(false);
+            Function1 contentFunction3 = (Function1) rememberIfChanged(composer, clickChanged,
+                    () -> new CallbackLambda(18, itemClick));
             // Unlike the other callbacks, the NavGraphLambda is created on every call; it receives
             // onOpen cast to fm.c_2 along with the context, host, both strings, the content and
             // the flag state.
@@ -208,4 +177,33 @@
         lj.i0_2.G(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    // Reads the slot of the group the caller has just opened with composer.U and keeps its value
+    // unless changed is true or the slot holds the empty marker, in which case factory builds a
+    // fresh value that is stored back. The group is closed here, so callers compute changed from
+    // their composer.g calls inside the group before calling this.
+    private static Object rememberIfChanged(s0.r_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.K();
+        if (changed || value == s0.m_2.i) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+        composer.r(false);
+        return value;
+    }
+
+    // Keeps only links whose flag, passed through om.m_2.l1 and lowercased with Locale.ROOT,
+    // equals "attachment", so "ATTACHMENT" matches too; a new list is built on every call.
+    private static ArrayList attachmentLinks(Content content) {
+        Iterable iterable = (Iterable) content.links;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj5 : iterable) {
+            String lowerCase = om.m_2.l1(((Link) obj5).flag).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            if (Intrinsics.areEqual(lowerCase, "attachment")) {
+                arrayList.add(obj5);
+            }
+        }
+        return arrayList;
+    }
 }
